A constraint can only be a min..max range or a Groovy expression, so a setting that allows just a few values needs an expression. Accept a list such as `4|8|16`, ignoring blank entries, and mention it in the malformed-constraint message. Existing ranges must keep working.

Once the expression form is out of the way, the check looks for `..` and rejects every constraint that lacks it. A fixed set of allowed values therefore has no direct form: it has to be spelled as a Groovy expression, or loosened into a range that also admits the values in between. The configuration service passes a parameter's range as this constraint, so a list form becomes usable there without any change to that call.

I put the list inside the branch where no `..` is found. Everything that reaches it today ends in an exception, so no constraint that currently passes can change meaning, and anything containing `..` is still split into min and max. The price is that a listed value cannot itself contain `..`, which the Javadoc should say. A new prefix like the expression one would avoid that limit, but it is heavier to write for such a simple case.

Each entry is trimmed, as the range ends are, and read with `buildObject` as the same type, so numbers are compared as numbers and not as text. I prefer Groovy's `compareEqual` to `equals` because `equals` on arrays is identity, and on `BigDecimal` it separates 1.0 from 1.00. Blank entries are skipped, so a trailing bar does no harm; a constraint of bars alone allows nothing.

With type `java.lang.Integer` and constraint `4|8|16`, the value 8 is refused today because the constraint is called neither a range nor an expression. With the list form 8 is returned, while 5 fails with "5 is not one of 4|8|16". A constraint of plain `4` still throws, only with wording that includes the new form. Tests should pin these three cases, a spaced list such as `4 | 8`, and an expression containing `||`, which must still be evaluated as an expression.

@@ -17,8 +17,10 @@
     /**
      * The value of the type read from its text (see {@link #buildObject}), checked against the
      * constraint: none when it is null or empty; {@code min..max} for a range, both ends
-     * included and read as the same type, either end may be left empty; {@code ##val##expr} for
-     * a Groovy boolean expression in which {@code val} is the value.
+     * included and read as the same type, either end may be left empty; {@code a|b|c} for a list
+     * of allowed values, each trimmed and read as the same type, empty ones skipped, none of
+     * them containing {@code ..}; {@code ##val##expr} for a Groovy boolean expression in which
+     * {@code val} is the value.
      *
      * @throws IllegalArgumentException when the text can't be read or the value breaks the
      * constraint
@@ -37,7 +39,16 @@
         }
         int dots = constraint.indexOf("..");
         if (dots < 0) {
-            throw new IllegalArgumentException("Constraint \"" + constraint + "\" is neither min..max nor " + EXPRESSION + "expression");
+            if (constraint.indexOf('|') < 0) {
+                throw new IllegalArgumentException("Constraint \"" + constraint + "\" is none of min..max, a|b|c and " + EXPRESSION + "expression");
+            }
+            for (String choice : constraint.split("\\|")) {
+                String allowed = choice.trim();
+                if (!allowed.isEmpty() && DefaultTypeTransformation.compareEqual(val, buildObject(type, allowed))) {
+                    return val;
+                }
+            }
+            throw new IllegalArgumentException(value + " is not one of " + constraint);
         }
         String min = constraint.substring(0, dots).trim();
         String max = constraint.substring(dots + 2).trim();
